The week history state carries seven chart series but says nothing about the week as a whole. Anyone who wants the week's total PV generation, total grid feed-in or how self-sufficient the household was has to walk the entry lists on their own, and each place that does so may treat empty or missing series differently. The state should offer the weekly total of every series, plus the share of generation consumed directly and the share of consumption not drawn from the grid. These figures should follow the current list contents and leave equality, hashing and the text form as they are.

Today the class is a plain value holder. It keeps seven lists of chart entries (pvGeneration, consumption, directConsumption, gridConsumption, gridFeedIn, batteryCharging, batteryDischarging) together with setup, mondayDate and peakPerformance. Beyond its constructor it has only equals, hashCode and toString. Nothing in it describes the week in aggregate. Any summary figure has to be rebuilt by whoever holds the state, probably the chart view or the fragment that receives it through setWeekData, by iterating the entries and reading their y values.

A week view needs exactly these figures: how much was generated, consumed, fed in and drawn, and two ratios built from them. The self-consumption rate is direct consumption over generation. The autarky rate is consumption minus grid consumption, over consumption. This state object owns the series, so it is the natural place to derive them. Putting them here means every consumer gets the same answer for the same lists.

I have weighed caching the totals in final fields computed in the constructor. The header comment says the lists are stored as given, and that later changes to them change what equals, hashCode and toString return. Cached totals would go stale the moment a list is modified and would disagree with the other three methods. So the totals are computed on each call from the current contents. That costs a walk over the entries, and a week of chart points is small. Computing them on each call also keeps the new figures out of equals, hashCode and toString entirely. Those methods keep covering exactly the same ten fields, and callers that compare states see no difference.

There is one total per series rather than a single method taking a series argument. The lists are public fields, so a caller could pass any list anyway, but named totals read better at the call site. They also make the ratios easy to express. All seven delegate to one private static summing helper, so the handling of odd input lives in one place.

Null handling matters here. In equals every list goes through Equality.areEqual, and in hashCode six of them go through ListHashSteps.combine, so of the lists only pvGeneration is dereferenced directly. The other lists can plausibly be null. The summing helper returns 0 for a null list and skips null entries instead of throwing. An empty list sums to 0 as well. None of this changes how hashCode behaves with a null pvGeneration; that is left alone.

The ratios need a guard on the denominator. I am adding a small helper that returns 0 when the whole is not strictly positive. Writing it as the negation of whole > 0 also catches NaN, which can arise when an entry's y is NaN and poisons the sum. The result of the division is clamped the same way: anything not greater than 0, including NaN and negative shares, becomes 0, and anything above 1 becomes 1. Clamping is deliberate. Direct consumption can exceed generation, or grid draw can exceed consumption, through rounding or through series bucketed on different boundaries. A percentage above 100 or below 0 would only confuse a UI.

Returning 0 for an undefined ratio rather than NaN is a judgement call. A week with no generation has no meaningful self-consumption rate. But a UI showing a percentage handles 0 gracefully and NaN badly, and a week without a system producing anything is more naturally shown as 0 percent. The method comments state this so nobody mistakes the 0 for a measured value.

Summation reads only getY of each entry. The meaning of x (hour, day or bar index) does not enter into it, so the totals do not depend on how the series are bucketed. That does assume all series share one unit, so the constructor's doc comment gains a sentence saying so. peakPerformance is not used by the new figures, because its unit relative to the series is not established in this class.

A worked example helps pin the behaviour. Take pvGeneration with y values 10, 20 and 30, directConsumption with 15 and 15, consumption with 40 and 40, and gridConsumption with 20. Under the present lines the state offers none of these figures and a caller must loop itself. Under the new lines totalPvGeneration gives 60, totalDirectConsumption 30 and selfConsumptionRate 0.5. totalConsumption gives 80 and totalGridConsumption 20, so autarkyRate is 60 over 80, which is 0.75. In a second case gridFeedIn is null, consumption is empty and gridConsumption holds a single 5. Then totalGridFeedIn gives 0, and autarkyRate gives 0 because the consumption total is not positive, even though the numerator would be negative.

The header comment has to stay truthful. It now also says that the class derives totals and rates from the entries' y values, that these are computed on each call, and that they take no part in equals, hashCode or toString. Nothing else in the file needs adjusting. The constructor signature, the public fields and the three existing methods stay exactly as they are. That keeps the constructions in the history view models and the type checks in the chart view compiling and behaving as before.

Tests should pin down several things. The sums must equal the y totals for ordinary lists. A null list, an empty list and null entries must each yield 0. Both rates must return 0 when their denominator is zero, negative or NaN. Both rates must clamp to the range from 0 to 1 when inputs overshoot. A test should also check that mutating a list after construction changes the next total. Finally, two states that are equal keep equal hash codes and identical toString output, untouched by the new methods.

@@ -2,7 +2,10 @@
  * Holds one week's chart series, the setup, mondayDate and peakPerformance as a HistoryUiState
  * with value equality. equals, hashCode and toString each cover the same ten fields in constructor
  * order. The passed lists are stored as given, so later changes to them change the result of all
- * three methods.
+ * three methods. It also derives the week's total per series and the self-consumption and autarky
+ * rates from the y values of the entries. These are computed on each call and not stored, so they
+ * follow later changes to the lists as well, and they take part in neither equals, hashCode nor
+ * toString.
  */
 package history;
 
@@ -31,6 +34,8 @@
     /**
      * Takes the series in the same order as DayHistoryState, but mondayDate sits where
      * batteryLevel sits there; setup precedes mondayDate, and peakPerformance is last.
+     * The weekly totals sum the y values of each series, so all series are expected to share one
+     * unit.
      */
     public WeekHistoryState(List<Entry> pvGeneration, List<Entry> consumption, List<Entry> directConsumption, List<Entry> gridConsumption, List<Entry> gridFeedIn, List<Entry> batteryCharging, List<Entry> batteryDischarging, Setup setup, f_2 mondayDate, float peakPerformance) {
         super();
@@ -44,6 +49,52 @@
         this.setup = setup;
         this.mondayDate = mondayDate;
         this.peakPerformance = peakPerformance;
+    }
+
+    // Week totals: each one sums the y values of its series and gives 0 for a null or empty list.
+    public float totalPvGeneration() {
+        return sumOf(this.pvGeneration);
+    }
+
+    public float totalConsumption() {
+        return sumOf(this.consumption);
+    }
+
+    public float totalDirectConsumption() {
+        return sumOf(this.directConsumption);
+    }
+
+    public float totalGridConsumption() {
+        return sumOf(this.gridConsumption);
+    }
+
+    public float totalGridFeedIn() {
+        return sumOf(this.gridFeedIn);
+    }
+
+    public float totalBatteryCharging() {
+        return sumOf(this.batteryCharging);
+    }
+
+    public float totalBatteryDischarging() {
+        return sumOf(this.batteryDischarging);
+    }
+
+    /**
+     * Share of the week's PV generation that was consumed directly, between 0 and 1.
+     * Gives 0 when there was no positive PV generation.
+     */
+    public float selfConsumptionRate() {
+        return ratio(totalDirectConsumption(), totalPvGeneration());
+    }
+
+    /**
+     * Share of the week's consumption that was not drawn from the grid, between 0 and 1.
+     * Gives 0 when there was no positive consumption.
+     */
+    public float autarkyRate() {
+        float consumption = totalConsumption();
+        return ratio(consumption - totalGridConsumption(), consumption);
     }
 
     public boolean equals(Object obj) {
@@ -95,4 +146,29 @@
         b.append(")");
         return b.toString();
     }
+
+    private static float sumOf(List<Entry> series) {
+        if (series == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Entry entry : series) {
+            if (entry != null) {
+                sum += entry.getY();
+            }
+        }
+        return sum;
+    }
+
+    // Clamps to [0, 1]; a non-positive or NaN whole, and a NaN or negative share, give 0.
+    private static float ratio(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        float value = part / whole;
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
 }
